initEGL takes a requested OpenGL ES version but ignores it. Every context is made from a config flagged only for OpenGL ES 1, with no client-version attribute, so a native renderer that asks for ES 2 or ES 3 silently gets an ES 1 context and its shaders cannot work. Initialisation also fails outright on devices that offer no 32-bit color buffer.

The engine should get a context for the major version it asks for, or a clear false when the device cannot provide one. It should also accept a smaller color buffer when 32-bit is unavailable. Existing ES 1 requests must behave as before.

Right now initEGL receives majorVersion and minorVersion and uses neither. It builds one fixed attribute list: EGL_BUFFER_SIZE 32, EGL_RENDERABLE_TYPE set to a local EGL_OPENGL_ES_BIT of 1, and EGL_NONE. It asks eglChooseConfig for a single match and returns false if there is none. It then calls eglCreateContext with a null attribute list. EGL reads a missing EGL_CONTEXT_CLIENT_VERSION as 1, so whatever the native side asks for, the context is OpenGL ES 1. A renderer written for ES 2 loses shaders, vertex attributes and everything else it expects. The failure only shows up later inside native GL calls, because initEGL still reports success.

Take initEGL(2, 0) as an example. Today the config spec is {EGL_BUFFER_SIZE, 32, EGL_RENDERABLE_TYPE, 1, EGL_NONE}, and the context is created with null, so an ES 1 context is made current. After the change the same call first looks for a config carrying renderable bit 4, which is EGL_OPENGL_ES2_BIT. It then creates the context with {EGL_CONTEXT_CLIENT_VERSION (0x3098), 2, EGL_NONE}, and the result is an ES 2 context. initEGL(1, 0) keeps the exact attribute list it uses today as its first attempt. It still passes null context attributes, so ES 1 users see the same config and the same context on any device that has a 32-bit ES 1 config.

The second weakness is the fixed 32-bit demand. A device whose ES configs are only 24-bit or RGB 565 gets num_config[0] == 0 and a false return, even though it could render perfectly well. Take a device that exposes only 565 ES 2 configs and a call to initEGL(2, 0). After the change the 32-bit and 8-8-8 requests find nothing, and the 5-6-5 request succeeds, so initialisation goes on. Today, even if ES 2 were requested correctly, the single spec would fail.

I split config selection into two small static helpers placed just before createSurface. The first, renderableTypesFor, maps a major version to a list of renderable-type bits, best first. The second, chooseConfig, tries one renderable bit against a table of color requirements in order and returns the first match or null. initEGL walks the bits, calls chooseConfig for each, and stops at the first config found. Keeping this table-driven means the 32-bit request stays first and unchanged, and the fallbacks are plain data rather than nested conditionals in an already long method.

For the color table I chose EGL_BUFFER_SIZE 32 first, then red, green and blue of 8 each, then 5, 6 and 5. EGL treats these sizes as minimums, so the later entries would also match larger configs. They are only tried after the earlier ones failed, though, so in practice the second catches 24-bit configs and the third anything down to 565. I keep EGL_BUFFER_SIZE 32 as the first spec rather than switching it to per-channel sizes. The ordering and matching of that first request then stay identical to today's, and an ES 1 caller does not drift to a different config.

For ES 3 the cleanest bit is EGL_OPENGL_ES3_BIT_KHR (0x40). Older EGL implementations do not know it, and many drivers create ES 3 contexts from configs flagged only with the ES 2 bit. So version 3 and above tries 0x40 first and then EGL_OPENGL_ES2_BIT. On an implementation that rejects 0x40, eglChooseConfig returns false rather than throwing, so the loop simply moves on. Version 2 uses only the ES 2 bit, and version 1 only the ES 1 bit. A majorVersion below 1 is treated as 1, which matches what such a call effectively gets today.

EGL10 defines none of these renderable bits and not the client-version attribute. The current code already works around that with a local int for the ES 1 bit. I replace that local with class-level constants for the ES 1, ES 2 and ES 3 bits and for EGL_CONTEXT_CLIENT_VERSION. These are fixed values from the EGL specification, and raising them to fields avoids redefining them in each helper.

I considered retrying context creation with a lower version when the requested one fails, for example falling from 3 to 2. I rejected it. The native side asked for a version because its renderer depends on it, and quietly handing back less is exactly the bug being fixed. If eglCreateContext returns EGL_NO_CONTEXT, initEGL returns false as before, and the native caller can decide whether to retry with another version.

minorVersion remains unused, and I say so in the comments instead of pretending otherwise. The EGL10 client-version attribute carries only a major number. EGL_CONTEXT_MINOR_VERSION_KHR would need the create-context extension, which this code does not check for. The driver decides which minor release of the major version it provides. The new initEGL doc comment states this, and it also states that false comes back when no config or context suits the version or the surface cannot be made.

For ES 1 the context attribute list stays null instead of becoming {0x3098, 1, EGL_NONE}. The two should be equivalent, but null is what works on every device today, and there is no reason to risk a driver that treats the explicit form differently. From version 2 on, the attribute list is built with the clamped major number.

Everything after context creation stays the same: mEGLContext and mEGLDisplay are stored, and createSurface runs under mSemSurface with the holder from the surface callbacks. mEGLConfig is now assigned from the chosen config rather than configs[0], and createSurface and flipEGL keep using it as before. The outer catch that swallows exceptions and returns true is existing behaviour that I leave alone. It is outside what this change is about, and callers may depend on it.

The class doc comment describes initEGL only as building the surface. I extend it to say that the context follows the requested major version and that smaller color buffers are accepted. Otherwise the summary would hide the two behaviours a caller now relies on.

A test should pin down several things. initEGL(1, 0) still requests a config with renderable bit 1 and buffer size 32 first and creates the context with null attributes. initEGL(2, 0) requests bit 4 and passes client version 2. initEGL(3, 0) tries bit 0x40 before bit 4 and passes client version 3. When the 32-bit request returns zero configs, the 8-8-8 and then the 5-6-5 requests follow in that order. When every request fails for every bit, initEGL returns false without creating a context. The surface-callback tests that call surfaceCreated, surfaceChanged, surfaceDestroyed and the input-manager setters are unaffected, since none of those paths change.

@@ -30,7 +30,9 @@
  * Hosts the native engine's drawing surface and feeds it input. Surface callbacks pass the size
  * and pixel format to mcengine.onNativeResize, and the first surfaceChanged starts a MainRunner
  * thread. initEGL, createSurface and flipEGL build, bind and swap an EGL window surface on the
- * holder saved by those callbacks. surfaceHolder and mSurfaceValid are shared under mSemSurface:
+ * holder saved by those callbacks; initEGL creates a context for the OpenGL ES major version it
+ * is asked for and accepts a 24-bit or 16-bit color buffer when no 32-bit config exists.
+ * surfaceHolder and mSurfaceValid are shared under mSemSurface:
  * surfaceDestroyed clears validity, so the next flipEGL recreates the surface before swapping.
  * Keys, touches, gestures and accelerometer readings go to static mcengine methods.
  */
@@ -55,6 +57,12 @@
 	private EGLDisplay mEGLDisplay;
 	private EGLConfig mEGLConfig;
 	private EGLSurface mEGLSurface;
+	// EGL constants that EGL10 does not define: the renderable-type bits for OpenGL ES 1, 2 and
+	// 3 configs and the attribute that selects the client version of a new context.
+	private static final int EGL_OPENGL_ES_BIT = 1;
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private Thread mSDLThread;
     private static SensorManager mSensorManager;
     
@@ -203,6 +211,12 @@
         Log.i("draw", "ondraw");
     }
     
+    /**
+     * Builds the EGL context and window surface for the native side. The context is made for
+     * majorVersion of OpenGL ES; minorVersion cannot be requested through EGL10 and is left to
+     * the driver. Returns false when no config or context suits that version or the surface
+     * cannot be made.
+     */
     public boolean initEGL(int majorVersion, int minorVersion)
     {
     	try
@@ -214,25 +228,34 @@
     		int[] version = new int[2];
     		egl.eglInitialize(dpy, version);
     		
-    		// The attribute list asks for a 32-bit color buffer and the renderable-type bit held
-    		// in EGL_OPENGL_ES_BIT, and EGL_NONE ends the list.
-    		int EGL_OPENGL_ES_BIT = 1;
-    		int[] configSpec = {
-    				EGL10.EGL_BUFFER_SIZE, 32,
-    				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT,
-    				EGL10.EGL_NONE
-    		};
-    		
-    		EGLConfig[] configs = new EGLConfig[1];
-    		int[] num_config = new int[1];
-    		// Only one matching config is requested; a failed choice or zero matches returns false
+    		// The renderable-type bits that suit the requested major version are tried in order,
+    		// each with a 32-bit, then 24-bit, then 16-bit color buffer; no match returns false
     		// before any context is created.
-    		if (!egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config) || num_config[0] == 0) {
+    		int major = majorVersion < 1 ? 1 : majorVersion;
+    		EGLConfig config = null;
+    		for (int renderableType : renderableTypesFor(major)) {
+    			config = chooseConfig(egl, dpy, renderableType);
+    			if (config != null) {
+    				break;
+    			}
+    		}
+    		if (config == null) {
     			return false;
     		}
-    		mEGLConfig = configs[0];
-    		
-    		EGLContext ctx = egl.eglCreateContext(dpy, mEGLConfig, EGL10.EGL_NO_CONTEXT, null);
+    		mEGLConfig = config;
+    		
+    		// OpenGL ES 1 keeps the default context attributes; from version 2 on, the major
+    		// number is asked for explicitly, since without it EGL makes an ES 1 context. The
+    		// client-version attribute takes no minor number, so minorVersion is not requested
+    		// and the driver decides which minor release of that major version it provides.
+    		int[] contextAttribs = null;
+    		if (major >= 2) {
+    			contextAttribs = new int[] {
+    					EGL_CONTEXT_CLIENT_VERSION, major,
+    					EGL10.EGL_NONE
+    			};
+    		}
+    		EGLContext ctx = egl.eglCreateContext(dpy, mEGLConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
     		
     		if (ctx == EGL10.EGL_NO_CONTEXT) {
     			
@@ -257,6 +280,52 @@
     	}
     	
     	return true;
+    }
+
+    /**
+     * Color-buffer requirements tried in turn by chooseConfig: the 32-bit buffer initEGL has
+     * always asked for, then at least 8 bits per RGB channel, then at least RGB 565.
+     */
+    private static final int[][] CONFIG_COLOR_SPECS = {
+    		{ EGL10.EGL_BUFFER_SIZE, 32 },
+    		{ EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8 },
+    		{ EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5 }
+    };
+
+    /**
+     * Renderable-type bits for a config that can hold a context of the given OpenGL ES major
+     * version, best first. Version 3 prefers configs flagged for ES 3 and falls back to ES 2
+     * configs, which many drivers also accept for ES 3 contexts.
+     */
+    private static int[] renderableTypesFor(int majorVersion) {
+    	if (majorVersion >= 3) {
+    		return new int[] { EGL_OPENGL_ES3_BIT_KHR, EGL_OPENGL_ES2_BIT };
+    	}
+    	if (majorVersion == 2) {
+    		return new int[] { EGL_OPENGL_ES2_BIT };
+    	}
+    	return new int[] { EGL_OPENGL_ES_BIT };
+    }
+
+    /**
+     * Returns the first config with the given renderable-type bit that meets one of
+     * CONFIG_COLOR_SPECS, trying them in order, or null when none matches.
+     */
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay dpy, int renderableType) {
+    	for (int[] colorSpec : CONFIG_COLOR_SPECS) {
+    		int[] configSpec = new int[colorSpec.length + 3];
+    		System.arraycopy(colorSpec, 0, configSpec, 0, colorSpec.length);
+    		configSpec[colorSpec.length] = EGL10.EGL_RENDERABLE_TYPE;
+    		configSpec[colorSpec.length + 1] = renderableType;
+    		configSpec[colorSpec.length + 2] = EGL10.EGL_NONE;
+    		
+    		EGLConfig[] configs = new EGLConfig[1];
+    		int[] num_config = new int[1];
+    		if (egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config) && num_config[0] > 0) {
+    			return configs[0];
+    		}
+    	}
+    	return null;
     }
 
     public Boolean createSurface( SurfaceHolder holder )
